ErrorResource.resourceString only handles one error at a time. A screen that receives several errors together has to map them itself. It then shows the same text twice when two codes share a message, and puts the generic error next to precise ones. Please offer resourceStrings on a collection of ErrorResource: each message once, in reported order, with the generic error only if no code is recognised. An empty collection gives an empty list, and resourceString keeps its results.

Today resourceString is one when expression that compares code with the ErrorCodes values and ends in an else branch returning AppStrings.common_error. That suits a single error. Its result is a plain Int, however, so a caller holding several errors cannot tell a recognised code from the fallback without comparing against common_error itself. The mapping also sends distinct codes to one message: SIGNUP_FIRSTNAME_VALIDATION_ERROR and SIGNUP_FIRSTNAME_FORBIDDEN_CHAR_ERROR both give error_signup_firstname.

Those two facts make the obvious caller code, mapping resourceString over a list, a poor fit for display. Given both first-name errors, it yields error_signup_firstname twice. Given PHONE_NUMBER_INVALID and a code that is not mapped, it yields error_phone_number_invalid followed by common_error, and the second message tells the user nothing they can act on. The knowledge of which codes are recognised sits in this mapping, so the rule for combining messages belongs beside it.

I move the when expression into a private nullable property, specificResourceString, whose else branch returns null. resourceString becomes that value, or common_error when it is null, so WRONG_IDENTITY_ERROR still gives error_wrong_identity and an unmapped code still gives common_error. The branches and their order do not change. The alternative is to call resourceString for each error and filter out common_error afterwards. That needs less restructuring, but it treats a message id as a marker for "unknown", and it would go wrong as soon as a listed code were deliberately mapped to common_error.

The new resourceStrings property collects the non-null specific ids and applies distinct, which keeps the first occurrence of each id and so preserves the reported order. The two first-name errors now give a list with only error_signup_firstname, and PHONE_NUMBER_INVALID with an unmapped code gives only error_phone_number_invalid. If nothing is recognised but there is at least one error, the result is a list holding common_error once. I declare the receiver as Collection rather than Iterable because the getter both traverses it and asks whether it is empty, and a one-shot Iterable could misbehave there.

Two edge cases deserve attention. An empty collection must give an empty list, because showing a generic error when no error exists would be wrong; hence the explicit isNotEmpty check. Dropping the generic message beside a specific one does hide the fact that something else failed. I accept that, since a caller that needs to know can still read resourceString on each error. The comments need to follow: the header says any unlisted code falls back to the generic string, which is not the whole story for several errors, and the first-name remark should mention that the shared message appears once.

Tests should pin down the two mixed inputs above, two unmapped codes giving a single common_error, the empty collection, and the order of two different recognised errors. One more check should confirm that resourceString returns the same id as before for a mapped code and for an unmapped one.

@@ -1,7 +1,8 @@
 /*
  * Maps an API error code to the string resource id the UI should show. The branches are checked
  * top to bottom and the first equal code wins. Any code not listed falls back to the generic error
- * string.
+ * string. For several errors at once, a shared message is listed only once and the generic string is
+ * listed only when none of the codes is recognised.
  */
 package com.calvomex.app.core.data.models.extensions.common
 
@@ -14,6 +15,13 @@
  * against resources before display.
  */
 val ErrorResource.resourceString: Int
+    get() = specificResourceString ?: AppStrings.common_error
+
+/**
+ * The message written for this error code, or null when the code has none. Keeping null apart from
+ * the generic error string lets [resourceStrings] leave unrecognised codes out.
+ */
+private val ErrorResource.specificResourceString: Int?
     get() = when {
         code == ErrorCodes.USER_MUST_BE_A_FREELANCER.value -> AppStrings.error_user_must_be_a_freelancer
         code == ErrorCodes.NO_SIGNUP_USING_SOCIAL_AUTHENTICATION.value -> AppStrings.error_no_signup_using_social_authentication
@@ -21,7 +29,8 @@
         code == ErrorCodes.SIGNUP_EMAIL_ALREADY_USED_ERROR.value -> AppStrings.error_signup_email_already_used
         code == ErrorCodes.SIGNUP_PASSWORD_VALIDATION_ERROR.value -> AppStrings.error_signup_password_validation
         // The validation and forbidden-character codes for the first name share one message, so
-        // the user is not told which rule failed. The last-name pair below works the same way.
+        // the user is not told which rule failed, and [resourceStrings] lists the message once when
+        // both codes are reported together. The last-name pair below works the same way.
         code == ErrorCodes.SIGNUP_FIRSTNAME_VALIDATION_ERROR.value -> AppStrings.error_signup_firstname
         code == ErrorCodes.SIGNUP_FIRSTNAME_FORBIDDEN_CHAR_ERROR.value -> AppStrings.error_signup_firstname
         code == ErrorCodes.SIGNUP_LASTNAME_VALIDATION_ERROR.value -> AppStrings.error_signup_lastname
@@ -44,5 +53,20 @@
         code == ErrorCodes.PROFILE_UPDATE_EXPERIENCE_END_DATE_PAST.value -> AppStrings.error_experience_end_date_past
         code == ErrorCodes.WRONG_IDENTITY_ERROR.value -> AppStrings.error_wrong_identity
         code == ErrorCodes.PHONE_NUMBER_INVALID.value -> AppStrings.error_phone_number_invalid
-        else -> AppStrings.common_error
+        else -> null
     }
+
+/**
+ * Resource ids of the messages to show for errors reported together, in the order of the errors.
+ * Each message appears once. The generic error string appears only when no error has a message of
+ * its own, and an empty collection gives an empty list.
+ */
+val Collection<ErrorResource>.resourceStrings: List<Int>
+    get() {
+        val specificStrings = mapNotNull { it.specificResourceString }.distinct()
+        return if (specificStrings.isEmpty() && isNotEmpty()) {
+            listOf(AppStrings.common_error)
+        } else {
+            specificStrings
+        }
+    }
